When a sampler's configuration fails, its periodic samples correctly keep showing the configuration error, but a menu command sent to the same sampler still goes ahead. It then fails with a NullPointerException, because the parameters or the watcher were never set up. A broken sampler should treat menu commands the way it treats samples: show its configuration error again and not try to run the operation.

When configuration fails, the constructor stores the message under BAD_CONFIGURATION and keeps an ErrorView. `doSample` checks for that view first and republishes it. Its comment says such a sampler "never uses a watcher". `processMenuCallback` has no such check. It calls `debugSettings.has("EXECUTE-COMMAND")` straight away and then `watcher.invokeOperation(arrData)`. What is null depends on where construction stopped. If the JMXSamplerParameter constructor threw, `debugSettings` was never assigned, so the first line of the callback throws a NullPointerException. If the parameters were fine but `WatcherFactory.build` threw, `debugSettings` is set. The arguments may then be logged, and `watcher.invokeOperation` throws instead. In both cases a menu action on a misconfigured sampler crashes rather than telling the user why nothing can happen.

Take a map that is missing a required key, so the parameter constructor throws IllegalArgumentException. Calling `processMenuCallback(new String[] {"reset"})` on that sampler throws at `debugSettings.has` today. Now take a map whose parameters parse but whose watcher cannot be built. With EXECUTE-COMMAND debugging on, the same call logs "arrData[0]= reset" and then throws at `watcher.invokeOperation`. After the fix, both cases publish the stored ErrorView and return. Nothing is logged and the watcher is not touched.

I key the check on `errorview` rather than testing `debugSettings` and `watcher` for null one at a time. `errorview` is the sampler's single record of "construction failed", and `doSample` already uses it the same way. Separate null checks would cover the two crash points, but they would miss one case. The first sample in the constructor can throw IllegalArgumentException after the watcher was built. In that case the watcher exists, but `doSample` has already stopped using it. Keying on `errorview` keeps that sampler from running operations on a watcher the sampler itself considers broken. The check also has to come before the debug logging, because `debugSettings` may be the null field.

I republish the error instead of silently ignoring the command. A menu action is user-initiated, and showing the BAD_CONFIGURATION view again is the only feedback the sampler can give. `errorview` is only assigned in the constructor, so reading it from the unsynchronized callback is safe, as is calling `publish` the way `doSample` already does. Working samplers see no change: with `errorview` null, the debug logging and `invokeOperation` run exactly as before. The class header comment says only `doSample` publishes the error view, so it must also mention menu callbacks.

A test should build a sampler from a map that makes JMXSamplerParameter reject the configuration. It should then call `processMenuCallback` and check two things: no exception escapes, and the error view is published. A second case with valid parameters but an unknown server type, so that watcher construction fails, pins down that the logging and invocation are skipped even when debug settings exist. A third case with a valid configuration confirms that the operation still reaches the watcher.

@@ -2,7 +2,8 @@
  * Adapts the JMX sampling machinery to the launchpad's Samplable interface. The constructor turns
  * the configuration map into a JMXSamplerParameter, builds a watcher for the server type, and
  * takes a first sample. When configuration fails, it records the message under BAD_CONFIGURATION
- * and keeps an ErrorView, which every later doSample publishes instead of sampling.
+ * and keeps an ErrorView, which every later doSample publishes instead of sampling, and which every
+ * later menu callback publishes instead of invoking an operation.
  */
 package com.belritia.jmx.samplers;
 
@@ -68,6 +69,13 @@
   }
   
   public void processMenuCallback(String[] arrData) {
+    // A sampler whose construction failed may have neither debug settings nor a watcher, so a menu
+    // command only republishes the configuration error, just as doSample does.
+    if (errorview != null) {
+      errorview.publish();
+      return;
+    }
+    
     // Each argument is logged only when the EXECUTE-COMMAND debug setting is present, before the
     // operation is passed to the watcher.
     if (debugSettings.has("EXECUTE-COMMAND")) {
